The check-in page test covers only one easy case. It reports a single position with positive coordinates, makes one wifi request after the location request, and checks names and addresses of networks as loose text, so an answer that gives a network the wrong address still passes. We want coverage of a position with negative latitude and longitude, of a wifi request made on its own and repeated after the surroundings change, and of each network's name standing with its own address. The reported position should also not outlive a test. Every existing check must stay.

The page asks the app two questions, where the phone is and which wifi networks are around, and a check-in is only as good as those answers. Today both questions live in one test method, which logs in, opens the page, asks for the location, then asks for the wifi list. It is a sound walk through the feature, but it tries one position and one scan, and some wrong answers would get past it.

The clearest gap is in the wifi checks. The scan holds an office network with the address ending in 33 and a guest network with the address ending in 34. The answer must contain the office name and the guest address, and the guest name must not appear twice. Nothing ties a name to an address, and the office address is never looked for at all, although the comment there explains that the two fields are meant to be proven through two different networks.

Take an answer with two entries in which the addresses are swapped: the office name beside the address ending in 34, the guest name beside the one ending in 33. Under the present lines the office name is found, the address ending in 34 is found, and the first and last positions of the guest name are equal, so the test passes. For a feature that probably decides by the address whether someone is at the office, that is exactly the mistake worth catching.

I want a check that works entry by entry. I don't know the field names the app uses for the name and the address from these lines, and I would rather not freeze a guess into the test. What I can rely on is that each network is probably its own flat JSON object. Splitting the answer at every opening brace then gives one piece per entry, plus the pieces before it, and in each piece the name and its address must be both present or both absent.

With the swapped answer, the piece holding the office name lacks the address ending in 33, so the comparison is true against false and assertPaired fails, showing the whole answer as its message. With the right answer, the office piece has both, while the guest piece and the leading pieces have neither, and all of them agree. A list with no networks would agree everywhere too, so the check also demands that the name occurs somewhere in the answer.

Parsing the JSON and walking the tree is the other way to do this. It would cope with nested entries, but it needs a recursive search because the shape of the data is not pinned here, and that is a lot of machinery for two strings. The existing assertions already treat the answer as text, down to the exact prefix of the onSuccess call, so working on the text keeps to the style of the class. If the app ever nests the address inside a further object, the check fails loudly and can be revisited.

The second gap is the position. The location client is told to report 31.2304 and 121.4737, both positive, and the answer is checked for the same two numbers. An implementation that lost the sign of a coordinate would still satisfy that. With the position -33.4489 and -70.6693, a lost sign gives a latitude of 33.4489, and the expected text with the minus sign directly after the colon is not found, so the mistake shows at once.

The third gap is the order and number of requests. The wifi list is only ever asked for after a location answer, and only once. Someone may well open the page, move to another floor and look again, so the second answer ought to describe the second scan. I want a test that asks for the wifi list first thing, changes the scan from the office network to the guest network, and asks again under another callback name. The second answer must contain the guest pair and must not mention the office.

That last expectation rests on the app reading the scan results afresh for each request, which is probably how it works but still has to be confirmed by running the test. If it turns out that an earlier list is kept, the failure is a real finding about check-in and not a fault of the test. The two scans share neither name nor address, so a stale list cannot pass by accident.

More cases mean that the long way to the page has to be shared. Login, menu and permission grants are the same for every case, and only the position differs, so they move into openCheckIn, which takes the position and returns the page's WebView. The permission grant belongs there as well: it comes after the page is found and before any request, the same order as now. I could instead append all the new questions to the existing method, but then a failure in the location part would hide everything about wifi.

The request itself repeats too: hand the URL to the page, idle, read the last loaded URL, check the prefix. I fold this into ask, which builds the callback name into both the URL and the expected prefix. Because that name is part of the prefix, an answer left over from an earlier request cannot be mistaken for the current one, provided each request on a page uses its own name. So the repeated wifi case uses cbA and cbB. The waits stay as they are, 1500 for the location and 500 for the wifi list.

Setting the scan becomes setAround, which switches wifi on and replaces the results. It passes the shadow a fresh ArrayList, as the present code does, and not the fixed-size list that Arrays.asList gives, since the app may probably sort or trim what it receives. The wifi state itself does not need undoing, because each Robolectric test gets its own application.

The position property is different. It is a JVM system property, and stop() leaves it in place, so after this class any later test in the same process still finds the Riverside position. With two positions in use here, that leftover would also depend on which test ran last. Clearing it in stop(), after the idle that lets queued work finish and before server.stop(), settles this, and it happens even if stopping the server then fails. The comments on the server field and on stop() have to follow.

The existing test keeps its name and every assertion, only phrased through the shared steps, and gains the pairing check for both networks. Together the three tests should pin down that the location answer carries the coordinates with their signs, that the wifi answer keeps a name with its address, and that a repeated request reflects the current surroundings. The price is two more logins and page openings per run, which I accept so that each case can fail by itself.

@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,30 @@
 public class CheckInPageTest {
 
     /**
-     * Set by the test once the position property is in place; stop() shuts it down after clearing
+     * Set by openCheckIn once the position property is in place; stop() shuts it down after clearing
      * the push tokens and idling.
      */
     private StubServer server;
 
     /**
      * Clears the account's push tokens and gives queued work 200 ms through TestHost.idle before
-     * the server goes down.
+     * the reported position is dropped and the server goes down.
      */
     @After
     public void stop() throws Exception {
         AccountManager.getInstance().clearPushTokens(false);
         TestHost.idle(200);
+        System.clearProperty(AMapLocationClient.POSITIONS);
         server.stop();
     }
 
-    @Test
-    public void thePageGetsThePlaceAndTheWifiAround() throws Exception {
-        // The position the location client reports: latitude, longitude and a place name, in the
-        // same numbers the getlocation answer is checked for below.
-        System.setProperty(AMapLocationClient.POSITIONS, "31.2304,121.4737,Riverside");
+    /**
+     * Logs in and opens the check-in page from the message tab's menu, with both location
+     * permissions granted. The location client reports position: latitude, longitude and a place
+     * name, separated by commas.
+     */
+    private WebView openCheckIn(String position) throws Exception {
+        System.setProperty(AMapLocationClient.POSITIONS, position);
         server = TestHost.startServer();
         // An empty sign-next-time map makes this login behave as a device that has never signed.
         ContactHelper.INSTANCE.setVerMap("signnexttime", new java.util.TreeMap<Long, Long>());
@@ -97,32 +102,55 @@
         // location permissions as denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // callback=cbL names the page's callback, and the answer must echo it as the first
-        // argument of onSuccess.
-        call(page, "native://getlocation?callback=cbL");
-        TestHost.idle(1500);
-        String answer = lastLoaded(page);
-        // code 200 followed by a data object marks a successful answer.
-        assertTrue(answer, answer.startsWith("javascript:window.JSBridge.onSuccess('cbL',{\"code\":200,\"data\":"));
+        return page;
+    }
+
+    @Test
+    public void thePageGetsThePlaceAndTheWifiAround() throws Exception {
+        WebView page = openCheckIn("31.2304,121.4737,Riverside");
+        String answer = ask(page, "getlocation", "cbL", 1500);
         assertTrue(answer, answer.contains("\"lat\":31.2304") && answer.contains("\"lng\":121.4737"));
 
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        List<ScanResult> around = new ArrayList<>();
         // Arguments are SSID, BSSID, capabilities, signal level and frequency; the guest network
         // has empty capabilities.
-        around.add(ShadowScanResult.newInstance("Lakeside-Office", "a4:5e:60:11:22:33", "[WPA2-PSK-CCMP]", -50, 2437));
-        around.add(ShadowScanResult.newInstance("Lakeside-Guest", "a4:5e:60:11:22:34", "", -70, 2462));
-        shadowOf(wifi).setScanResults(around);
-        call(page, "native://availablewifilist?callback=cbW");
-        TestHost.idle(500);
-        answer = lastLoaded(page);
-        assertTrue(answer, answer.startsWith("javascript:window.JSBridge.onSuccess('cbW',{\"code\":200,\"data\":"));
+        setAround(
+                ShadowScanResult.newInstance("Lakeside-Office", "a4:5e:60:11:22:33", "[WPA2-PSK-CCMP]", -50, 2437),
+                ShadowScanResult.newInstance("Lakeside-Guest", "a4:5e:60:11:22:34", "", -70, 2462));
+        answer = ask(page, "availablewifilist", "cbW", 500);
         // The office network is matched by its name and the guest network by its BSSID, so both
         // fields must be in the answer.
         assertTrue(answer, answer.contains("Lakeside-Office") && answer.contains("a4:5e:60:11:22:34"));
         // Equal first and last positions mean the guest name does not occur twice in the answer.
         assertEquals(answer.indexOf("Lakeside-Guest"), answer.lastIndexOf("Lakeside-Guest"));
+        assertPaired(answer, "Lakeside-Office", "a4:5e:60:11:22:33");
+        assertPaired(answer, "Lakeside-Guest", "a4:5e:60:11:22:34");
+    }
+
+    /**
+     * Both coordinates keep their sign south of the equator and west of Greenwich.
+     */
+    @Test
+    public void thePageGetsAPlaceSouthAndWest() throws Exception {
+        WebView page = openCheckIn("-33.4489,-70.6693,Hillside");
+        String answer = ask(page, "getlocation", "cbS", 1500);
+        assertTrue(answer, answer.contains("\"lat\":-33.4489") && answer.contains("\"lng\":-70.6693"));
+    }
+
+    /**
+     * The wifi list is answered without a getlocation before it, and a second request gets the
+     * networks around at that time, not those of the first.
+     */
+    @Test
+    public void theWifiListFollowsTheScan() throws Exception {
+        WebView page = openCheckIn("31.2304,121.4737,Riverside");
+        setAround(ShadowScanResult.newInstance("Lakeside-Office", "a4:5e:60:11:22:33", "[WPA2-PSK-CCMP]", -50, 2437));
+        String answer = ask(page, "availablewifilist", "cbA", 500);
+        assertPaired(answer, "Lakeside-Office", "a4:5e:60:11:22:33");
+
+        setAround(ShadowScanResult.newInstance("Lakeside-Guest", "a4:5e:60:11:22:34", "", -70, 2462));
+        answer = ask(page, "availablewifilist", "cbB", 500);
+        assertPaired(answer, "Lakeside-Guest", "a4:5e:60:11:22:34");
+        assertFalse(answer, answer.contains("Lakeside-Office"));
     }
 
     /**
@@ -140,6 +168,40 @@
      */
     private static String lastLoaded(WebView webView) {
         return String.valueOf(shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Sends the page's request, idles for millis and returns the answer. The answer must echo the
+     * callback's name as the first argument of onSuccess; code 200 followed by data marks success.
+     */
+    private static String ask(WebView page, String request, String callback, int millis) throws Exception {
+        call(page, "native://" + request + "?callback=" + callback);
+        TestHost.idle(millis);
+        String answer = lastLoaded(page);
+        assertTrue(answer, answer.startsWith(
+                "javascript:window.JSBridge.onSuccess('" + callback + "',{\"code\":200,\"data\":"));
+        return answer;
+    }
+
+    /**
+     * Turns wifi on and makes these networks the whole result of the scan.
+     */
+    private static void setAround(ScanResult... around) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        List<ScanResult> results = new ArrayList<>(Arrays.asList(around));
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /**
+     * Each network is a JSON object of its own, so splitting at the opening braces gives one piece
+     * per network; a piece must hold both the name and the BSSID or neither.
+     */
+    private static void assertPaired(String answer, String ssid, String bssid) {
+        assertTrue(answer, answer.contains(ssid));
+        for (String entry : answer.split("\\{")) {
+            assertEquals(answer, entry.contains(ssid), entry.contains(bssid));
+        }
     }
 
     /**
